When the toggle does not react or lands in the wrong place, the widget gives no clue why. A click with no listener set is silently dropped, and so is a click the listener refuses. applyChecked fires onCheckedChanged even when nothing changed. A checked state set before layout leaves the icon at the left edge until the view is sized, and an interrupted animation leaves no trace. I want opt-in debug output that explains each of these decisions. It should be off by default so release logs stay quiet, with no change to behaviour or callbacks.

The widget makes several quiet decisions, and each one can look like a bug to someone using the settings screen. In the click handler, `listener != null && listener.onToggleRequested(...)` has three outcomes, and two of them end in one silent "nothing happened": there is no listener, the listener refused, or the listener agreed. In the first two cases the state stays as it was and nothing is reported. applyChecked always calls onCheckedChanged, even when the new state equals the old one, and its javadoc says so. That is easy to miss when a caller such as SettingItemBuilder calls `toggle.applyChecked(newValue)` with a value that may already be current. setDefault changes state with no callback at all, which is how ToggleViewHolder seeds the initial value.

Positioning has its own blind spots. refreshState computes the checked target as `getMeasuredWidth() - iconView.getMeasuredWidth()`. Before layout both are 0, so the icon stays at 0, and onSizeChanged corrects this later by calling `refreshState(false)`. If that second pass never happens, or comes with unexpected sizes, the icon sits on the wrong side and nothing records it. animateTo cancels any previous animator and strips its update listeners, so a toggle that interrupts another freezes the first one mid-way. That is the intended design, but it cannot be seen afterwards. setIcon also skips resource 0 without a word. That happens routinely during init, because refreshState(false) runs before any icons are set.

I want a log line at each of these decision points. The widget sits in list rows and is refreshed on every bind and every size change. Unconditional Log.d or Log.w calls would flood logcat in normal use. An unlisteneded toggle may also be intentional for a display-only row, so I do not want to treat that as a warning. I will route everything through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. The default level for a tag is INFO, so the output stays off until someone raises the level for this tag on a device. The tag is the class name, "GameToggleButton". At 16 characters it is well inside the length limit isLoggable enforces. The helper needs `android.util.Log`, so the import becomes part of the change.

I also considered a debug flag on the instance, set from the caller. That would mean touching ToggleViewHolder and SettingItemBuilder and adding public surface for a purely diagnostic need. The platform's per-tag level already covers this without any caller changes.

In the click handler I split the condition into its outcomes without changing them. With no listener I log that the click was ignored and return, which matches today's result of doing nothing. Otherwise I compute `requested = !checked` once and ask the listener. On true I call applyChecked(requested), the same call as before. On false I log the refused request together with the state that remains. Take a click on an unchecked toggle whose listener returns false. Today nothing happens and nothing is printed. With debug enabled it logs "click vetoed by listener: requested true, state stays false", and the state is still false.

applyChecked and setDefault each log the transition before setChecked runs, since that is the only moment `this.checked` still holds the old value. For applyChecked I note when the value does not change, because the callback still fires, and I log when no listener is there to receive onCheckedChanged. For example, applyChecked(true) on a toggle that is already checked still animates toward the same target, which animateTo treats as reached. It still calls onCheckedChanged(true). The new output is "applyChecked: true -> true (unchanged, callback still fires)". setDefault notes that it runs without animation and without a callback.

In refreshState I pull the target into a local so I can log it together with the measured widths that produced it. When the view is not measured yet, I say that the icon stays at 0 until onSizeChanged. A width of 200 and an icon width of 60 still give 140. Before layout both widths are 0, the target is 0, and the new line explains why. The existing comment about measured widths stays true, because the computation is unchanged. onSizeChanged gets a line with the old and new sizes, so the corrective pass can be tied to the state it corrects.

In animateTo I log only when a running animator is interrupted, with the alpha and translation it is frozen at. The animator field is not cleared when an animation ends normally, so the `isRunning()` check keeps finished animators out of the log. I also log the start of each animated transition with its from and to values. The early return for an already reached target and the non-animated path stay silent; they fire on every bind and add nothing. setIcon logs when resource 0 keeps the current image. Because this happens during init, it stays at debug level like everything else.

Nothing observable changes for callers. Return values, callback order, the veto semantics and the animation are all the same, and the only new state is the static tag. All messages are built from values the code already reads. The string concatenation happens before the level check, but the cost is trivial next to a layout pass. A test should pin down behaviour under each branch rather than the log text. A click with no listener leaves the state unchanged. A refused click neither changes state nor calls onCheckedChanged. An accepted click flips state exactly once. applyChecked with the current value still delivers onCheckedChanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,12 @@
 import com.netease.pangu.werewolf.R;
 
 public class GameToggleButton extends FrameLayout {
+
+    /**
+     * Diagnostics are written at debug level and only when this tag is loggable at DEBUG, so they
+     * stay silent unless the level is raised for this tag.
+     */
+    private static final String TAG = "GameToggleButton";
 
     /**
      * The first method is a veto: the listener is asked before each click-driven change and can
@@ -91,8 +98,15 @@
             public void onClick(View v) {
                 // With no listener set, clicks never toggle. Otherwise the requested state is the
                 // opposite of the current one and is applied only if the listener returns true.
-                if (listener != null && listener.onToggleRequested(GameToggleButton.this, !checked)) {
-                    applyChecked(!checked);
+                if (listener == null) {
+                    logDebug("click ignored: no ToggleListener set, state stays " + checked);
+                    return;
+                }
+                final boolean requested = !checked;
+                if (listener.onToggleRequested(GameToggleButton.this, requested)) {
+                    applyChecked(requested);
+                } else {
+                    logDebug("click vetoed by listener: requested " + requested + ", state stays " + checked);
                 }
             }
         });
@@ -105,10 +119,14 @@
      * Animates to the given state and calls onCheckedChanged even when the state has not changed.
      */
     public void applyChecked(boolean checked) {
+        logDebug("applyChecked: " + this.checked + " -> " + checked
+                + (this.checked == checked ? " (unchanged, callback still fires)" : ""));
         setChecked(checked);
         refreshState(true);
         if (listener != null) {
             listener.onCheckedChanged((checked));
+        } else {
+            logDebug("applyChecked: no ToggleListener set, onCheckedChanged not delivered");
         }
     }
 
@@ -116,6 +134,7 @@
      * Sets the initial state with no animation and no listener callback.
      */
     public void setDefault(boolean checked) {
+        logDebug("setDefault: " + this.checked + " -> " + checked + " (no animation, no callback)");
         setChecked(checked);
         refreshState(false);
     }
@@ -134,7 +153,13 @@
         if (checked) {
             // The target uses measured widths. For example, a width of 200 and an icon width of 60
             // give a translation of 140. Before layout both widths are 0, so the target is 0.
-            animateTo(0f, getMeasuredWidth() - iconView.getMeasuredWidth(), anim);
+            final int target = getMeasuredWidth() - iconView.getMeasuredWidth();
+            logDebug("refreshState: checked, width " + getMeasuredWidth() + ", icon width "
+                    + iconView.getMeasuredWidth() + ", target translationX " + target + ", anim " + anim);
+            if (getMeasuredWidth() == 0) {
+                logDebug("refreshState: not measured yet, icon stays at 0 until onSizeChanged");
+            }
+            animateTo(0f, target, anim);
             setIcon(iconOnRes);
         } else {
             animateTo(1f, 0, anim);
@@ -145,6 +170,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        logDebug("onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", checked " + checked);
         // Runs again once the real size is known, so that a checked state set before layout moves
         // the icon to the actual right edge.
         refreshState(false);
@@ -157,6 +183,10 @@
         // A running animation is stopped, and its update listener is removed first so that it
         // cannot write old values after the new target is applied.
         if (animator != null) {
+            if (animator.isRunning()) {
+                logDebug("animateTo: interrupting running animation at alpha " + close.getAlpha()
+                        + ", translationX " + icon.getTranslationX());
+            }
             animator.removeAllUpdateListeners();
             animator.cancel();
             animator = null;
@@ -171,6 +201,8 @@
             close.setAlpha(alpha);
             icon.setTranslationX(translationX);
         } else {
+            logDebug("animateTo: alpha " + close.getAlpha() + " -> " + alpha + ", translationX "
+                    + icon.getTranslationX() + " -> " + translationX);
             // The animation starts from the current alpha and translation, so a toggle that
             // interrupts an earlier animation continues from where that one stopped.
             animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("alpha", close.getAlpha(),
@@ -200,6 +232,8 @@
         // Resource 0 means no icon was set, and the current image is kept.
         if (res != 0) {
             iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), res));
+        } else {
+            logDebug("setIcon: no icon resource for checked " + checked + ", keeping current image");
         }
     }
 
@@ -207,4 +241,10 @@
         this.listener = listener;
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
